When no pain has been recorded yet, or the last one has just been deleted, the pain list screen shows an empty list with no explanation. Users can't tell whether loading failed or there is simply nothing stored. The screen should say plainly that no pain is recorded and offer to record one straight away, the same way the existing add button does.

Today onCreate opens the database, loads every Douleur through getAllDouleurs, builds one map per entry and hands the maps to a SimpleAdapter bound to list_douleur. If content_douleur comes back empty, the loop builds nothing and the adapter gets an empty listItem. The ListView then renders as a blank area under the add button. The same thing happens after a user deletes the only remaining pain. restart_appli finishes and relaunches the activity, and the reloaded screen is simply blank. Nothing tells the user what that blank space means.

I want an explicit empty state that also helps the user move on. The add action already exists inside the anonymous OnClickListener of btn_ajout. It builds an Intent for DouleurActivity, calls finish() and then startActivity. The empty-state prompt needs that exact behaviour too. Rather than copy the three lines, I move them into a small activity method, ouvrir_ajout, and have both the button and the new prompt call it. The comment about finish() before startActivity moves with those lines so it stays next to the code it describes.

For the prompt itself I reuse the pattern the deletion dialog already uses: an AlertDialog.Builder with the same " Information Douleurs " title, a message, and two buttons. ListView.setEmptyView would be the textbook alternative, but it needs a view that the layout probably doesn't declare. A dialog also gives the user a one-tap way into the add screen. The check runs right after setAdapter and tests content_douleur.isEmpty(), so it depends on the same list that feeds the adapter. "Ajouter" dismisses the dialog before calling ouvrir_ajout. That way the dialog isn't still attached when finish() tears the activity down. "Fermer" only cancels and leaves the user on the empty screen, where the button is still available.

Edge cases: the check happens once per onCreate, and deleting goes through restart_appli, which reruns onCreate. So deleting the last pain now lands on the prompt instead of a silent blank list. Declining the delete dialog when pains exist also relaunches, but the list isn't empty then, so no prompt appears. A test should start the activity with an empty Douleur.db and expect the dialog. With two stored pains it should expect no dialog and two rows. Tapping "Ajouter" should leave DouleurActivity on top and this activity finished.

For example, with zero stored pains the screen today shows only the button over an empty list. With the change, the dialog reads "Aucune douleur enregistrée. Voulez vous en ajouter une?" with "Ajouter" and "Fermer". With one pain stored, both versions show a single row and no extra dialog. Pressing btn_ajout behaves exactly as before in every case.

@@ -30,6 +30,15 @@
 
 	OpDouleur operations_douleur = new OpDouleur(this, "Douleur.db", 1);
 
+	// Opens DouleurActivity to record a new pain. Calling finish() before startActivity still
+	// launches DouleurActivity; it only removes this list from the back stack.
+	public void ouvrir_ajout()
+	{
+		Intent ajout = new Intent(Info_douleur.this,DouleurActivity.class);
+		finish();
+		startActivity(ajout);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,17 +47,12 @@
 
 		Button btn_ajout = (Button) findViewById(R.id.Btn_douleur_info);
 
-		// Calling finish() before startActivity still launches DouleurActivity; it only removes
-		// this list from the back stack.
 		btn_ajout.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-
-				Intent ajout = new Intent(Info_douleur.this,DouleurActivity.class);
-				finish();
-				startActivity(ajout);
+				ouvrir_ajout();
 			}
 
 		});
@@ -74,6 +78,32 @@
 		}
 		SimpleAdapter adapt = new SimpleAdapter(this, listItem,R.layout.adapter_list_douleur, new String[] { "nom", "date","intensite" },new int[] { R.id.Tv_nom_douleur_adapter, R.id.Tv_date_douleur_adapter,R.id.Tv_intensite_douleur_adapter });
 		list_douleur.setAdapter(adapt);
+
+		// With no stored pain the list stays blank, so say so and offer to record the first one.
+		if (content_douleur.isEmpty())
+		{
+			AlertDialog.Builder vide = new AlertDialog.Builder(Info_douleur.this);
+			vide.setTitle(" Information Douleurs ");
+			vide.setMessage("Aucune douleur enregistrée. Voulez vous en ajouter une?");
+			vide.setPositiveButton("Ajouter", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+					ouvrir_ajout();
+				}
+			});
+			vide.setNegativeButton("Fermer", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			});
+			vide.create().show();
+		}
 	list_douleur.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
 
